When an element's attribute is declared a second time, the only outcome is an exception. XML lets a DTD repeat an attribute declaration, with the first one binding. Callers need a way to keep the first and carry on, while the strict behaviour stays available.

Today addAttribute is the only way in this code to register an attribute, and it treats a repeated qname as fatal. It puts the new IndexedValue into attributeMap, notices a non-null previous value, puts that value back and throws an XmlException. The XML rules are milder for DTDs: when the same attribute is declared more than once for an element, the first declaration counts and later ones are ignored. A caller reading such a DTD has to catch the exception and guess that it means a duplicate.

I want a separate method, addAttributeIfAbsent, that returns true when the attribute goes in and false when an earlier declaration is kept. Relaxing addAttribute itself would silently change what strict callers get, so it keeps its signature and its exception, and simply throws when the new method returns false. That leaves one copy of the registration and array growth code. Testing with containsKey before the put also means the map is never overwritten and then restored. Every value stored in the map is a freshly built IndexedValue, so containsKey and the old null check agree on what a duplicate is.

Take an element named book that already has id as its only attribute, so attributeCount is 1. Adding another id through addAttribute throws with code 2 and the text "attribute 'id' is already defined for element 'book'.", and it does the same afterwards. Through addAttributeIfAbsent the same input returns false, the count stays at 1 and the map still holds the first IndexedValue. Adding lang instead returns true, stores it at index 1 and raises the count to 2.

A test should pin down both paths for a duplicate: the exception from the strict method, and false with an unchanged count and unchanged first declaration from the lenient one. It should also add enough attributes to make the array grow through the new method. XmlElement holds an ElementDecl3 in its dtd field, and that needs no adjustment. Whichever code reads the declarations probably calls addAttribute now, and it stays strict until it opts in.

@@ -76,18 +76,29 @@
     }
 
     public final void addAttribute(AttributeDecl attr) throws XmlException {
-        IndexedValue iv = new IndexedValue(attributeCount, attr);
-        Object v0 = attributeMap.put(attr.getQName(), iv);
-        if (null != v0) {
-            attributeMap.put(attr.getQName(), v0);
+        if (!addAttributeIfAbsent(attr)) {
             throw new XmlException(2, "", "attribute '" + attr.getQName() + "' is already defined for element '" + localPart + "'.");
         }
+    }
+
+    /**
+     * Add an attribute unless one with the same qname is already declared.
+     * As in a DTD, the first declaration is binding and later ones are ignored.
+     * @param attr  The attribute declaration
+     * @return true if the attribute was added, false if the earlier one was kept
+     */
+    public final boolean addAttributeIfAbsent(AttributeDecl attr) {
+        if (attributeMap.containsKey(attr.getQName())) {
+            return false;
+        }
+        attributeMap.put(attr.getQName(), new IndexedValue(attributeCount, attr));
         if (attributeCount >= attributes.length) { // increase array size
             AttributeDecl[] temp = new AttributeDecl[attributeCount * 2];
             System.arraycopy(attributes, 0, temp, 0, attributeCount);
             attributes = temp;
         }
         attributes[attributeCount++] = attr;
+        return true;
     }
 
 }
